A collapsed status bar pill shows only its icon, and a screen reader user gets no title for it: the title is held solely by a text view that is hidden at that moment. When the pill is expanded, the title is reachable but as a separate piece beside the icon.

Each pill should be presented to assistive technology as one item that speaks its current title, whether collapsed or expanded, and should follow live title updates. A blank title should not be spoken. Nothing should change in how pills look or in how callers use them.

The pill keeps its title in exactly one place. `setTitle` checks the argument and passes it to `titleView.setText`, and nothing else in that method records the text. That is fine for sighted users, who see the icon when the title is hidden, but accessibility services skip views that are not shown. Once the title is `GONE`, the text is still in the view but nobody using a screen reader can reach it.

This is an ordinary state, not a rare one. `CollapsePillAction` sets `titleView` to `GONE` and clears `expanded`, and `ExpandPillAction` does the reverse. The constructor also allows for a layout that starts with the title hidden, since it derives `expanded` from the title's visibility. So the fix has to work without any cooperation from the code that toggles the title, because that code writes to the public fields directly and never goes through a method of the pill.

That rules out one tempting approach, which is to add a description on collapse and clear it on expand. The pill gets no call at those moments, so I would have to touch both actions or watch the child's visibility. It is simpler to have a description that holds in both states and to take the two children out of the accessibility tree, so the visible title is not read a second time. There is a further gain: if the title is itself a screen reader stop, collapsing the pill makes that stop vanish under the user, while a stop on the surrounding view survives.

The next question is which view carries the description. The pill itself is the obvious candidate, but `container` is safer. I expect the click listener to sit on one of the two, and it still has to be checked which. If it is on `container`, the description labels the clickable view directly. If it is on the pill, a screen reader normally builds the label of a clickable parent from its descendants, and the described container is one of them. Describing only the pill would leave a clickable container without a label in the first case. Setting a description also makes a view important for accessibility when its importance is left on automatic, so I need no extra call for the container.

Hiding `titleView` from accessibility has a side effect I must make up for. When an event such as a click is sent from the pill, the framework fills in its text by walking the children that matter for accessibility. Today an expanded pill can contribute its title that way, and with the child hidden it no longer would. Overriding `onPopulateAccessibilityEvent` on the pill puts the title back, and it covers the collapsed state too. I add the text only there, so it enters the event text once.

For the spoken text I read `titleView.getText()` instead of keeping a second copy in a field. The view already owns the title, and a copy could only drift. I trim it and treat an empty result as nothing to say. With a pill collapsed and `setTitle("Data saved")`, the present code leaves the words in a hidden view and the user hears no title; with the new code the container's description is "Data saved". With `setTitle(" 42% ")` the visible text keeps its blanks exactly as now, while the description is "42%". With `setTitle("   ")` the description is null and no text goes into the event.

Live updates need no separate work. `StatusBarPillConsumer` calls `setTitle` for each new title, so refreshing the description there keeps it current, and the framework reports a changed description to accessibility services by itself. I deliberately do not announce each update aloud, because a value that changes often would keep interrupting the user. The constructor also refreshes the description once, since the inflated layout may carry a title before any caller sets one, and that text would otherwise be hidden along with its view.

Callers keep everything they have. `setTitle` has the same signature, still rejects null and still sets the same visible text, and the fields remain public and final where they are so today. `StatusBarView` also uses a pill as a mock for its width calculations and sets titles on it; its description will change as well, which is harmless as long as that mock is not shown, and that is worth confirming.

A test should create a pill, set a title and check the container's description, then hide `titleView` the way `CollapsePillAction` does and check that the description is unchanged. It should set a second title while collapsed and expect the new one, cover the blank and padded titles, and confirm that both children report themselves as not important for accessibility. One more case should populate an event from the pill in both states and find the title in its text exactly once.

@@ -3,13 +3,15 @@
  * status bar item. The constructor inflates the layout and records whether the title starts
  * visible. ExpandPillAction and CollapsePillAction change the title's visibility and the expanded
  * flag together. calculateWidth gives the pill's width without its title, and the title
- * subscription is disposed when the pill leaves the window.
+ * subscription is disposed when the pill leaves the window. Screen readers meet the pill as one
+ * item that speaks its title, whether or not the title is visible.
  */
 package com.opera.android.startpage_v2.status_bar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
@@ -24,6 +26,10 @@
 
     public final StylingTextView titleView;
     public final StylingImageView iconView;
+    /**
+     * Holds the pill's background. Its content description is the current title, so that the title
+     * can still be spoken while the pill is collapsed.
+     */
     public final LinearLayout container;
     /**
      * Mirrors the title's visibility; the constructor resets it from the inflated layout.
@@ -55,6 +61,12 @@
         Intrinsics.checkNotNullExpressionValue(containerResult, "findViewById(R.id.pill_container)");
         this.container = (LinearLayout) containerResult;
         this.expanded = this.titleView.getVisibility() == VISIBLE;
+
+        // The container speaks for the whole pill, so neither child is a stop of its own.
+        this.iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The inflated layout may already carry a title.
+        updateSpokenTitle();
     }
 
     /**
@@ -70,6 +82,36 @@
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.titleView.setText(title);
+        updateSpokenTitle();
+    }
+
+    /**
+     * Adds the title to events sent from the pill. The title view is hidden from accessibility and
+     * so does not contribute its text itself.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String spokenTitle = getSpokenTitle();
+        if (spokenTitle != null) {
+            event.getText().add(spokenTitle);
+        }
+    }
+
+    /**
+     * Brings the container's description in line with the title. It does not depend on the title's
+     * visibility, so expanding and collapsing need no update.
+     */
+    private void updateSpokenTitle() {
+        this.container.setContentDescription(getSpokenTitle());
+    }
+
+    /**
+     * Returns the current title without surrounding blanks, or null when nothing is left to speak.
+     */
+    private String getSpokenTitle() {
+        String title = this.titleView.getText().toString().trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
